A wedding order page and its records can't be handed to another screen or kept in a saved state today. The travel order record is Parcelable, but both classes here say outright that they are not, so a single wedding order can't be put into an Intent or Bundle. Both the page and each record should be Parcelable, with every field coming back exactly as it went in, null values included. JSON parsing of the page and the existing getters and setters must keep working as they do now.

The class is a plain holder. WeddingOrderDataBean keeps a pagestate String and a List of ListEntity records. Each record holds twelve String fields and one int status, with a setter and a getter per field and no other behaviour. The comments say twice that these records are not Parcelable, and the header sets this against the travel order record, which is. So the gap is known and the comments already point at what is missing.

In practice the page is filled by JSON parsing: the fragment calls JsonUtils.fromJson on the response, checks getPagestate against "N", and passes getList to the adapter through addAll or addMoreAll. Once a record sits in the adapter, the natural next step is to open a detail screen for one order. That needs the record to travel in an Intent or a Bundle, and on Android that means Parcelable. Today a ListEntity can't be written into a Parcel at all. The private static final long serialVersionUID also hints that BaseBean is probably Serializable. If so, the outer bean could go through the Serializable path, but a non-empty list would fail at runtime because ListEntity itself does not implement Serializable. Either way the records can't be moved today.

I make ListEntity implement Parcelable with the usual parts: describeContents returning 0, a writeToParcel that writes every field, a constructor taking a Parcel that reads them back in the same order, and a static CREATOR. The read order must match the write order exactly. I keep both in field declaration order: id, comboid, userid, price, createdate, chinesename, customerphone, signno, travelday, then status as an int, then syname, syaddress, headpic. That way a reader can check one against the other line by line. writeString and readString carry null, so a field the server left out comes back null rather than as an empty string. status is written with writeInt, so an unset status still reads back as 0, the same as it does now.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The JSON parser most likely creates instances reflectively, and any other code doing new ListEntity() would stop compiling. So I add an explicit public no-argument constructor for both classes. With it, the parser fills objects the same way it does today and field defaults stay as they are.

I also make the outer page Parcelable, not only the record, because the page is the unit the fragment holds. Passing the whole page or restoring it after a configuration change should be possible too. Its parcel form is pagestate through writeString and the list through writeTypedList. Reading back uses readString and createTypedArrayList with ListEntity.CREATOR. A null list is written as a negative count and comes back as null, so a bean that never had setList called is still null after the round trip. That matters because the field comment promises null until setList is called.

That same comment says the given list is kept by reference and not copied. This stays true of setList. A bean rebuilt from a Parcel, though, holds a new list built during unmarshalling, not the caller's instance. I extend the comment to say so, since a reader who trusts the by-reference remark could otherwise expect shared state across the round trip.

An alternative the code itself suggests is to make ListEntity Serializable, since the outer class already carries a serialVersionUID. It would be a one-word change. But it would leave the wedding records on a different transport from the travel order record the header compares them with, and it is the slower path on Android. Parcelable matches the sibling class and the platform's preferred way of passing objects between screens, so I follow it. I leave serialVersionUID untouched, because whatever BaseBean implies about serialization may still be relied on elsewhere.

One consequence needs care. If BaseBean really is Serializable, the outer bean is now both Serializable and Parcelable, and Intent.putExtra with the bean as a bare argument would be ambiguous at compile time. No current caller passes the page to putExtra. The fragment only parses it and hands the list on, so nothing breaks. A future caller would cast to Parcelable or pass single ListEntity records, which implement only Parcelable and have no such ambiguity. I don't add Serializable to ListEntity to head this off, because the task is about parcelling.

The JSON side is unaffected. CREATOR is static, and the parser most likely skips static fields, as it must already do with serialVersionUID. No instance fields are added or renamed, so the JSON field names stay exactly id, comboid, userid and so on. The server format is untouched.

The import block gains android.os.Parcel and android.os.Parcelable next to java.util.List. Inside both classes I use Creator by its simple name. That works because Creator is a member type inherited from Parcelable, the same way the platform writes it.

Here is a concrete example. Take a record with id "12", price "3999.00", travelday "2", status 3, and headpic left null. Today there is no way to put it into a Parcel, and an attempt simply doesn't compile. With the new lines, writeToParcel writes the strings and the int in order. Reading through CREATOR.createFromParcel gives a new ListEntity whose getId returns "12", getPrice returns "3999.00", getTravelday returns "2", getStatus returns 3 and getHeadpic returns null. Nothing is parsed or reformatted, in line with the header's promise that values come back unchanged.

A second example is a page with pagestate "N" and a list of two such records. Today it can't be parcelled. After the change it round-trips to a bean whose getPagestate is "N", so the fragment's equals("N") check behaves the same. Its getList is a fresh two-element list of records equal field by field to the originals. A page with pagestate "Y" and no list comes back with getList returning null.

A test should round-trip a fully filled record through a Parcel, with setDataPosition(0) before reading, and compare all thirteen getters. It should do the same with every String field null and status left at 0, to pin null handling and the int default. For the page, it should check a populated list, an empty list, which must come back empty and not null, and a null list, which must come back null. It should also check that newArray returns an array of the requested length. A separate check that JsonUtils.fromJson still fills a page from a sample response confirms that the new constructors didn't disturb parsing.

The header comment changes to say that both the page and its records are Parcelable, like the travel order record. The remark above ListEntity about not being able to write a record into a Parcel becomes false, so I replace it with a note about the field order the Parcel form depends on. The travelday comment stays as it is: travelday is still a String here and still needs converting to match the single-order record's int.

@@ -1,24 +1,29 @@
 /*
  * Holds one page of wedding orders as a pagestate string and a list of ListEntity records. Each
  * record has twelve String fields and one int status. Values are stored and returned unchanged,
- * and the class does not parse price, createdate or travelday. Unlike the travel order record,
- * these records are not Parcelable.
+ * and the class does not parse price, createdate or travelday. Like the travel order record,
+ * both the page and its records are Parcelable, so they can be passed in an Intent or Bundle.
  */
 package com.velsalio.korean.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class WeddingOrderDataBean implements BaseBean {
+public class WeddingOrderDataBean implements BaseBean, Parcelable {
     private String pagestate;
     /**
-     * Null until setList is called; the given list is kept by reference, not copied.
+     * Null until setList is called; the given list is kept by reference, not copied. A bean read
+     * back from a Parcel holds a new list built while reading, and a null list stays null.
      */
     private List<ListEntity> list;
 
     /**
-     * Not Parcelable, so a record can't be written into a Parcel directly.
-     */
-    public static class ListEntity {
+     * Parcelable; writeToParcel and the Parcel constructor handle the fields in declaration order,
+     * so the two must be kept in step when a field is added.
+     */
+    public static class ListEntity implements Parcelable {
         private String id;
         private String comboid;
         private String userid;
@@ -40,6 +45,28 @@
         private String syaddress;
         private String headpic;
 
+        public ListEntity() {
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel writes them.
+         */
+        protected ListEntity(Parcel in) {
+            id = in.readString();
+            comboid = in.readString();
+            userid = in.readString();
+            price = in.readString();
+            createdate = in.readString();
+            chinesename = in.readString();
+            customerphone = in.readString();
+            signno = in.readString();
+            travelday = in.readString();
+            status = in.readInt();
+            syname = in.readString();
+            syaddress = in.readString();
+            headpic = in.readString();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -143,12 +170,58 @@
         public String getHeadpic() {
             return headpic;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(comboid);
+            dest.writeString(userid);
+            dest.writeString(price);
+            dest.writeString(createdate);
+            dest.writeString(chinesename);
+            dest.writeString(customerphone);
+            dest.writeString(signno);
+            dest.writeString(travelday);
+            dest.writeInt(status);
+            dest.writeString(syname);
+            dest.writeString(syaddress);
+            dest.writeString(headpic);
+        }
+
+        public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
+            @Override
+            public ListEntity createFromParcel(Parcel in) {
+                return new ListEntity(in);
+            }
+
+            @Override
+            public ListEntity[] newArray(int size) {
+                return new ListEntity[size];
+            }
+        };
     }
 
     /**
      * A fixed version, so Java serialization does not derive it from the class layout.
      */
     private static final long serialVersionUID = 1L;
+
+    public WeddingOrderDataBean() {
+    }
+
+    /**
+     * Reads pagestate and then the list, in the order writeToParcel writes them.
+     */
+    protected WeddingOrderDataBean(Parcel in) {
+        pagestate = in.readString();
+        list = in.createTypedArrayList(ListEntity.CREATOR);
+    }
+
     public void setPagestate(String pagestate) {
         this.pagestate = pagestate;
     }
@@ -161,4 +234,27 @@
     public List<ListEntity> getList() {
         return list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(pagestate);
+        dest.writeTypedList(list);
+    }
+
+    public static final Creator<WeddingOrderDataBean> CREATOR = new Creator<WeddingOrderDataBean>() {
+        @Override
+        public WeddingOrderDataBean createFromParcel(Parcel in) {
+            return new WeddingOrderDataBean(in);
+        }
+
+        @Override
+        public WeddingOrderDataBean[] newArray(int size) {
+            return new WeddingOrderDataBean[size];
+        }
+    };
 }
